The main screen builds its bottom tabs from four parallel lists: titles, normal icons, selected icons and fragments. If one of them gets out of step when a tab is added or moved, the failure is unclear. The screen should stop at once with a message giving every list's length.

initView builds tabText, normalIcon and selectIcon as arrays and fills the fragments list with three adds. It then hands the fragments to a ViewPager2Adapter and the arrays to the EasyNavigationBar builder. The doc comment asks maintainers to keep all four the same length, but nothing checks this. Suppose someone adds a fourth title and forgets an icon or a fragment. The mismatch then probably shows up later, inside the navigation library or the pager, as an index error with no mention of the tab lists. It could also show up as a tab that switches to the wrong page or to no page. The cause sits here, so the check belongs here.

I will add a small private static helper that compares the lengths of the three arrays and the size of the fragment list against tabText. On any mismatch it throws an IllegalStateException that reports all four counts. initView calls it right after the last fragment is added, before the adapter or the bar sees anything. I considered putting the comparison inline, but a named helper next to the doc comment keeps the navigation bar setup readable. It also places the rule beside its description. Logging and carrying on would leave the screen half built, so throwing is the honest choice. This is a programming mistake, not a runtime condition.

Take today's lists: three titles, three normal icons, three selected icons and three fragments. The check passes and nothing changes, so the Robolectric setup of ChengYuMainActivity in the tests still works as before. Now take four titles with three of everything else. Today that probably fails somewhere in the library. With the check, it fails with "Tab lists differ in length: tabText=4, normalIcon=3, selectIcon=3, fragments=3; every tab needs a title, a normal icon, a selected icon and a fragment".

The doc comment on initView has to say that a mismatch now stops the screen. A test could pass unequal arrays to the helper and assert both the exception type and the counts in the message. The existing activity setup test covers the matching case.

@@ -37,9 +37,25 @@
     private ChengYuEduMainActivityBinding binding;
 
     /**
+     * Fails fast when the parallel tab lists disagree in length, reporting every count so the
+     * missing title, icon or fragment is easy to find.
+     */
+    private static void checkTabLists(String[] tabText, int[] normalIcon, int[] selectIcon, List<Fragment> fragments) {
+        int tabs = tabText.length;
+        if (normalIcon.length != tabs || selectIcon.length != tabs || fragments.size() != tabs) {
+            throw new IllegalStateException("Tab lists differ in length: tabText=" + tabs
+                    + ", normalIcon=" + normalIcon.length
+                    + ", selectIcon=" + selectIcon.length
+                    + ", fragments=" + fragments.size()
+                    + "; every tab needs a title, a normal icon, a selected icon and a fragment");
+        }
+    }
+
+    /**
      * Tab texts, normal icons, selected icons and fragments are parallel lists indexed by tab
      * position: 0 is idiom, 1 is poem and 2 is my. Keep all four in the same order and at the same
-     * length when adding or moving a tab.
+     * length when adding or moving a tab; a length mismatch stops the screen with an
+     * IllegalStateException that names every length instead of building a broken bar.
      */
     private void initView() {
         //底部导航的文字
@@ -54,6 +70,7 @@
         fragments.add(new ChengYuFragment());
         fragments.add(new PoemFragment());
         fragments.add(new MyFragment());
+        checkTabLists(tabText, normalIcon, selectIcon, fragments);
         ViewPager2Adapter viewPager2Adapter = new ViewPager2Adapter(this, fragments);
         // 禁止滑动
         binding.homeVp.setAdapter(viewPager2Adapter);
